Signing in on this screen does not always finish cleanly. After a typed sign-in, the question about using biometrics can be dismissed with Back or a tap outside, which leaves an already signed-in user on the login screen. Starting a second sign-in while the first is unanswered lets both run: the question can appear twice, and the later start changes how the earlier one is treated. Dismissing the question should count as "no" and open the startup screen. While a sign-in is running, Sign in and the fingerprint icon should not respond; after a failure both should work again.

The screen has two ways to start a sign-in, the Sign in button and a successful biometric check, and both end in attemptLogin. What happens after a success depends on how the attempt started, on whether the user opted in earlier, and on whether biometrics are available. I see two weaknesses in how that ending is reached. They belong together, because both break the same expectation: one sign-in leads to the startup screen, once, by the route its own start calls for.

The first weakness is in showFingerPrintConfirmationDialog. The dialog is built with cancelable(true), but only onPositive and onNegative call startInitActivity. Back, or a tap outside, closes it with no handler at all. By then the sign-in has already succeeded, since the question is asked after a typed-credentials login and the class comment says the token and credentials are stored before that decision. The user is signed in, yet still looks at the login form with nothing to say so, and the obvious next step is to sign in a second time.

The second weakness is that the origin of an attempt lives in the activity field isFingerprintUsed. The Sign in listener sets it to false and the biometric success callback sets it to true, but it is read much later, inside the observer, when the answer arrives. Between those moments nothing stops another attempt from starting. The field then describes the latest start, not the attempt whose answer is being handled.

A double tap shows the simplest case. Say biometrics are available, the user has not opted in, and Sign in is tapped twice before the first answer. Both taps set isFingerprintUsed to false and both call attemptLogin, so two requests go out and two observers wait. If both succeed while the screen is alive, each takes the branch where isFingerprintUsed and wasFingerprintUsed are false, and each shows the confirmation dialog, one on top of the other. With the new lines the first tap marks the screen as busy and disables the button; even if a second call gets through, attemptLogin returns at once. There is one request and one dialog.

A mixed case shows the shared field doing harm. The user passes the biometric check, so isFingerprintUsed is true and loginMethod is "parentvue_fingerpring". Before the answer arrives, they tap Sign in with the form filled. The field becomes false and loginMethod becomes "parentvue_signin". When the biometric answer succeeds with wasFingerprintUsed false, the code asks whether to use biometrics, although the user has just used them. Under the new lines the biometric attempt carries true in isFromFingerprint, the second start is refused, loginMethod stays as the first start sets it, and the result is completeSignIn(true) with no question.

For the origin, I pass it to attemptLogin as a parameter. The observer lambda captures it, so the value belongs to that one attempt and cannot be overwritten. Keeping the field and only blocking overlaps would also work today, but it would leave the outcome resting on a mutable value that any later start could disturb. With the parameter, the field has no remaining purpose and goes away.

The parameter alone does not prevent two dialogs, so I also need a busy state. I keep isLoginInProgress and change it through setLoginInProgress, which disables signInButton and fingerprintIcon along with it. The check inside attemptLogin matters as well as the disabled views, because a biometric prompt may already be on its way when Sign in is tapped, and its success callback does not pass through a click on the icon. Checking in the method both routes share covers that.

That is also why loginMethod is now set inside attemptLogin, after the busy check. If the two callers kept setting it themselves, a refused start would still overwrite the record of the running one. The two strings stay exactly as they are, including the odd spelling of "parentvue_fingerpring", since something that reads the preference may depend on them.

Releasing the busy state needs care. Any answer other than ResponseCode.SUCCESS ends the attempt, so the observer calls setLoginInProgress(false) before the existing branches show their dialogs, and the user can correct a password and retry. A success does not release it, because every success now leaves this screen or waits on the dialog that will. Releasing it there would only open a short window for one more start. This relies on requestParentVueAccessToken always delivering some answer, and on that answer belonging to the current request; both are probably so, but worth checking in the view model.

For the dismissed dialog, I considered cancelable(false). It would force an answer, but it takes away the Back behaviour people expect from an optional question. A cancelListener that calls completeSignIn(false) is gentler: not answering counts as declining, which matches the negative button. I use the cancel listener and not a dismiss listener because a dismiss also follows a button press, and that would run the ending twice.

With a third way out of the dialog, the pair of setting fingerprintUsed and calling startInitActivity would appear in yet another place, so I gather it in completeSignIn. The preference is now written before the startup screen is requested in every case, whereas the dialog buttons currently do it the other way round. The branches in the observer then reduce to three outcomes: no biometrics gives false, a biometric attempt or an earlier opt-in gives true, and anything else asks. These are the same results as the present nested conditions for a single, undisturbed attempt.

One gap remains. If the activity is recreated while the question is open, the dialog is lost without being cancelled, so the listener does not run. Handling that means saving and restoring the pending question, which is a separate concern from answering or dismissing it, so I leave it alone. Recreation during a request simply starts with a fresh, enabled screen. The comments that describe the old field and the two-button dialog also need to follow the new behaviour.

Outside this class little should move. The other login screen opens this one by its class, and the component has an inject method that takes the activity; neither touches attemptLogin, which is private. The visible differences are that Sign in and the fingerprint icon do not respond while an attempt runs, and that dismissing the question moves on to the startup screen.

Tests should pin the ending of each route. Cancelling the dialog should leave fingerprintUsed false and open the startup screen once; the buttons should record true and false and do the same. Two quick taps on Sign in should make one request. A biometric success arriving during a typed attempt should make no request and leave loginMethod at "parentvue_signin". A rejected password should enable both controls again, and a second attempt after it should go through.

@@ -2,10 +2,12 @@
  * Signs a user in with typed credentials or, after a biometric check, with the stored ones, then
  * opens the startup screen. The sign-in button and the biometric prompt both lead to attemptLogin,
  * which calls LoginViewModel and on success stores the token, username, password and login time
- * before deciding whether to offer biometric sign-in. Two flags steer that choice: the instance
- * field isFingerprintUsed marks whether the current attempt came from the biometric prompt, while
- * the stored fingerprintUsed preference records the user's opt-in. Failures go to an
- * invalid-credentials dialog or to handleApiError.
+ * before deciding whether to offer biometric sign-in. Two things steer that choice: whether the
+ * attempt came from the biometric prompt, which each attempt carries with it, and the stored
+ * fingerprintUsed preference, which records the user's opt-in. Only one attempt runs at a time,
+ * and a successful one goes on to the startup screen even when the biometric question is
+ * dismissed. Failures go to an invalid-credentials dialog or to handleApiError and leave the
+ * screen ready for another attempt.
  */
 package com.elnorel.elnorel.ui.login.activity;
 
@@ -107,10 +109,11 @@
 	}
 
 	/**
-	 * True only while the current login attempt was started by a successful biometric check; the
-	 * sign-in button resets it to false.
-	 */
-	private boolean isFingerprintUsed = false;
+	 * True from the start of a login attempt until that attempt fails. A successful attempt leaves
+	 * it true, because the user is then on the way to the startup screen. Change it only through
+	 * setLoginInProgress, which keeps the sign-in controls in step.
+	 */
+	private boolean isLoginInProgress = false;
 
 	private void initFingerPrintDialogBuilder() {
 
@@ -157,11 +160,9 @@
 			if (validateUserAndPass()) {
 				String username = binding.usernameField.getText().toString();
 				String password = binding.passwordField.getText().toString();
-				// Marks this as a typed-credentials attempt, so a successful login may go on to
-				// offer biometric opt-in.
-				isFingerprintUsed = false;
-				loginMethod.set("parentvue_signin");
-				attemptLogin(username, password);
+				// A typed-credentials attempt, so a successful login may go on to offer biometric
+				// opt-in.
+				attemptLogin(username, password, false);
 			}
 		});
 		binding.fingerprintIcon.setOnClickListener(v -> showFingerprintDialog());
@@ -177,12 +178,10 @@
 			BiometricAuthHelper.Companion.showFingerprintPrompt(this, email, new BiometricAuthCallback() {
 				@Override
 				public void success() {
-					isFingerprintUsed = true;
-					loginMethod.set("parentvue_fingerpring");
 					// Reuses the password saved by the last successful login in attemptLogin,
 					// paired with the stored username.
 					String previousPassword = CobbLoginActivity.this.appPassword.getValue();
-					attemptLogin(usernamePreference.get(), previousPassword);
+					attemptLogin(usernamePreference.get(), previousPassword, true);
 				}
 
 				@Override
@@ -212,7 +211,8 @@
 
 	/**
 	 * Asked after a typed-credentials login when biometrics are available and the user has not
-	 * opted in; either button opens the startup screen and records the choice.
+	 * opted in. The user is already signed in at this point, so either button records the choice
+	 * and opens the startup screen, and dismissing the question counts as declining it.
 	 */
 	protected void showFingerPrintConfirmationDialog() {
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
@@ -220,24 +220,49 @@
 				.content(getString(R.string.fingerprint_msg))
 				.positiveText(getString(R.string.ys_plz))
 				.negativeText(getString(R.string.no_thnks))
-				.onPositive((dialog, which) -> {
-					startInitActivity();
-					fingerprintUsed.set(true);
-				})
-				.onNegative((dialog, which) -> {
-					startInitActivity();
-					fingerprintUsed.set(false);
-				})
+				.onPositive((dialog, which) -> completeSignIn(true))
+				.onNegative((dialog, which) -> completeSignIn(false))
+				// Back or a tap outside the dialog; the buttons do not trigger this.
+				.cancelListener(dialog -> completeSignIn(false))
 				.cancelable(true);
 
 		builder.show();
 	}
 
-	private void attemptLogin(String username, String password) {
+	/**
+	 * Marks whether a login attempt is running and disables both ways of starting another one for
+	 * as long as it is.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		isLoginInProgress = inProgress;
+		binding.signInButton.setEnabled(!inProgress);
+		binding.fingerprintIcon.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Starts a login attempt, or does nothing when one is already running. isFromFingerprint tells
+	 * whether a successful biometric check started this attempt; it stays with the attempt until
+	 * its answer arrives.
+	 */
+	private void attemptLogin(String username, String password, boolean isFromFingerprint) {
+
+		// The disabled controls do not cover a biometric prompt that was already opening when the
+		// sign-in button was tapped, so the check is needed here too.
+		if (isLoginInProgress) {
+			return;
+		}
+		setLoginInProgress(true);
+		loginMethod.set(isFromFingerprint ? "parentvue_fingerpring" : "parentvue_signin");
 
 		// Each call registers a new observer on the returned data, tied to this activity's
 		// lifecycle.
 		loginViewModel.requestParentVueAccessToken(username, password).observe(this, responseFetchingModel -> {
+
+			// A failed attempt frees the controls for a retry; after a success they stay disabled
+			// until the startup screen replaces this one.
+			if (responseFetchingModel.getResponseCode() != ResponseCode.SUCCESS) {
+				setLoginInProgress(false);
+			}
 
 			if (responseFetchingModel.getResponseCode() == ResponseCode.SUCCESS) {
 
@@ -268,23 +293,13 @@
 				// Outcomes: a biometric login keeps the opt-in true; a typed login with a prior
 				// opt-in keeps it true; a typed login without one asks through the dialog; no
 				// biometrics sets it false. All but the dialog case go straight to the startup
-				// screen.
-				if (BiometricAuthHelper.Companion.isBiometricAvailable(this)) {
-					if (!isFingerprintUsed) {
-						if (!wasFingerprintUsed) {
-							showFingerPrintConfirmationDialog();
-						} else {
-							fingerprintUsed.set(true);
-							startInitActivity();
-						}
-					} else {
-						fingerprintUsed.set(true);
-						startInitActivity();
-					}
-
+				// screen; the dialog goes there once it is answered or dismissed.
+				if (!BiometricAuthHelper.Companion.isBiometricAvailable(this)) {
+					completeSignIn(false);
+				} else if (isFromFingerprint || wasFingerprintUsed) {
+					completeSignIn(true);
 				} else {
-					fingerprintUsed.set(false);
-					startInitActivity();
+					showFingerPrintConfirmationDialog();
 				}
 
 			} else if (responseFetchingModel.getResponseCode() == ResponseCode.ERROR) {
@@ -316,6 +331,15 @@
 	}
 
 
+	/**
+	 * Last step of every successful login: records whether the user wants biometric sign-in, then
+	 * leaves for the startup screen.
+	 */
+	private void completeSignIn(boolean useFingerprint) {
+		fingerprintUsed.set(useFingerprint);
+		startInitActivity();
+	}
+
 	private void startInitActivity() {
 		// The login screen is finished so it does not stay on the back stack under the startup
 		// screen.
